The clear field's tap handling is fragile. A release over the icon area empties the field even when the press began elsewhere, for example when dragging to select text. It also does so when the finger has slid off above or below the field, and when the field is disabled. If the icon resource is missing, the field fails to inflate instead of degrading. If the icon is unavailable and the end slot holds some other drawable, a tap there crashes. The field should clear only on a real press-and-release on its own icon, and otherwise behave like a plain EditText.

Today the class loads its icon once in init through ContextCompat.getDrawable and stores it in clearDrawable. updateClearIcon puts that drawable into the end compound slot while the field has focus and text. onTouchEvent looks only at ACTION_UP. If the end slot holds any drawable and the up event's x falls between getWidth() minus the right padding minus the icon width and getWidth() minus the right padding plus one, it calls setText("") and consumes the event. Everything else goes to super.onTouchEvent.

The comment on clearDrawable says the field is null when the resource cannot be loaded. That is not quite how ContextCompat.getDrawable behaves. For a resource id that does not resolve it throws Resources.NotFoundException rather than returning null. That exception escapes the constructor, so the whole layout holding the field fails to inflate. The null branch the rest of the class carefully prepares for is mostly never reached. A missing or broken icon should cost the clear button and nothing more.

The touch path has a sharper hole. onTouchEvent checks getCompoundDrawables()[2] != null and then reads clearDrawable.getBounds() without checking clearDrawable itself. When clearDrawable is null, updateClearIcon returns early and leaves the end slot alone. Any drawable placed there from elsewhere, probably a drawableRight in a layout, stays. A release over that area then throws a NullPointerException from inside the touch dispatch. The test is asking whether the slot holds anything, when the question that matters is whether it holds this class's own icon. I want an identity comparison against clearDrawable, guarded by clearDrawable being non-null, so that two nulls never count as a match.

The hit test also reads a tap from the release alone. A press that starts in the text, perhaps to move the cursor or extend a selection, and ends over the icon wipes the field. The y coordinate is never checked either. An ACTION_UP delivered to a view that saw the matching ACTION_DOWN keeps arriving after the finger slides off, with coordinates outside the view. A finger dragged downward off the field and released in line with the icon therefore clears it too. Finally, nothing looks at isEnabled(). A disabled field holding text is not meant to be edited by the user, and the icon tap is an edit.

The fix I want has a tap require both halves of the gesture over the icon. On ACTION_DOWN I record whether the icon is shown and the press lands on it. On ACTION_UP I clear only if that record is set and the release is still over the shown icon. ACTION_CANCEL resets the record, and so does every ACTION_UP, so a stale value from an earlier gesture cannot leak into the next one. The down event keeps going to super.onTouchEvent as it does now. The field still gains focus and places the cursor normally, and the only event consumed remains the up event of a genuine icon tap.

The code hints at a narrower alternative: keep the up-only design and just add the missing null check on clearDrawable. That would stop the crash but leave the drag and slide-off misfires. Those are the same kind of failure, a release being misread as an icon tap, so I would rather fix the reading of the gesture once. Another alternative is to consume ACTION_DOWN when it lands on the icon. That would change how EditText sees the start of every gesture near the end of the field, and nothing in the problem calls for it.

I split the checks into two small private helpers. One answers whether the icon is currently shown: clearDrawable non-null, the view enabled, and the end slot holding exactly clearDrawable. The other answers whether an event lies over the icon. It keeps the existing horizontal range with its plus-one tolerance and the worked example comment, and adds 0 ≤ y ≤ getHeight(). Both the down and up paths call both helpers. If the icon disappears mid-gesture, say because the text changes while the finger is down, the release is not taken as a tap. The helper that reads clearDrawable.getBounds() is only reached after the shown check has passed, so it can never see a null drawable.

For loading, I wrap the getDrawable call in a try that catches Resources.NotFoundException and leaves clearDrawable null. The existing null branch in init then skips setting bounds, updateClearIcon returns early, and the touch helper reports the icon as not shown. That needs an import of android.content.res.Resources. I catch only that exception. It is the documented failure for a missing or unreadable resource, and a broader catch would hide unrelated bugs during inflation.

Two comments become false or incomplete and need rewriting. One is the file's header note, which says an up event over the icon counts as a tap. The other is the doc comment on clearDrawable, which should now say missing as well as unloadable. The new pressedOnIcon field gets its own short comment. None of this touches anything callers use. The class is still a plain EditText, and Kotlin callers such as the login and phone binding screens keep reading .text without a nullable type. The Java registration screen's getText().toString() calls behave exactly as before.

Take a field 300 px wide with right padding 20 and an icon bounds width of 54, the case in the existing comment. The horizontal range is x 226 to 281. Say the field is 48 px tall, focused, holding text. Suppose a press at x 100, y 24 is dragged to x 250, y 24 and released. Today the release alone is in range, so the field is emptied. With the new lines the down sets pressedOnIcon to false, so the release goes to super.onTouchEvent and the text stays. Now suppose a press at x 250, y 24 is released at x 250, y 120 after sliding off the bottom. Today the field is emptied, since only x is tested. With the new lines y 120 exceeds the height of 48 and the field keeps its text. A press and release both at x 250, y 24 clears the field in both versions.

A test should pin down each of these. It should check the three gestures above. It should check that ACTION_CANCEL after a down on the icon prevents a later up from clearing. It should check that a disabled field with focus and text ignores an icon tap. With the icon resource unavailable and a foreign end drawable set, a release over it must reach EditText without an exception. Constructing the field with an icon id that does not resolve should yield a working field with no end drawable rather than a thrown Resources.NotFoundException.

@@ -1,14 +1,17 @@
 /*
  * Shows a clear icon as the end compound drawable while the field has focus and holds text.
  * updateClearIcon runs on each text change and focus change and is where this class sets or
- * removes that drawable. onTouchEvent reads an up event over the icon as a tap on it and empties
- * the field, which fires the text watcher and so hides the icon again.
+ * removes that drawable. onTouchEvent reads a tap on the icon as a press and a release that both
+ * land over it while it is shown and the field is enabled, and then empties the field, which fires
+ * the text watcher and so hides the icon again. If the icon resource is missing or cannot be
+ * loaded, the field works as a plain EditText.
  */
 package nordevel.md.com.view;
 
 import nordevel.md.com.nordevel.R;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -25,10 +28,16 @@
  */
 public class ClearEditText extends EditText {
     /**
-     * Null if the resource cannot be loaded; then no icon is shown and touches go straight to
-     * EditText.
+     * Null if the resource is missing or cannot be loaded; then no icon is shown and touches go
+     * straight to EditText.
      */
     private Drawable clearDrawable;
+
+    /**
+     * Whether the current gesture started on the shown clear icon; a release only clears the
+     * field when this is set.
+     */
+    private boolean pressedOnIcon;
 
     public ClearEditText(Context context) {
         super(context);
@@ -46,7 +55,13 @@
     }
 
     private void init() {
-        clearDrawable = ContextCompat.getDrawable(getContext(), R.mipmap.ic_close111);
+        try {
+            clearDrawable = ContextCompat.getDrawable(getContext(), R.mipmap.ic_close111);
+        } catch (Resources.NotFoundException e) {
+            // A missing or unreadable icon must not stop the layout from inflating; the field
+            // then simply has no clear button.
+            clearDrawable = null;
+        }
         if (clearDrawable != null) {
             // Bounds are required because setCompoundDrawables draws with the drawable's own
             // bounds, not its intrinsic size.
@@ -89,18 +104,46 @@
         setCompoundDrawables(d[0], d[1], show ? clearDrawable : null, d[3]);
     }
 
+    /**
+     * True while the end slot holds this class's own clear icon and the field is enabled. A
+     * drawable put in that slot from elsewhere, for example in the layout when the icon failed to
+     * load, is not treated as a clear button.
+     */
+    private boolean isClearIconShown() {
+        return clearDrawable != null && isEnabled() && getCompoundDrawables()[2] == clearDrawable;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // Example: width 300, right padding 20 and an icon 54 px wide (18dp at density 3) give
-            // a hit range of x 226 to 281.
-            int iconStart = getWidth() - getPaddingRight() - clearDrawable.getBounds().width();
-            if (event.getX() >= iconStart && event.getX() <= getWidth() - getPaddingRight() + 1) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The down event still goes to EditText so focus and cursor behave as usual.
+            pressedOnIcon = isClearIconShown() && isOverClearIcon(event);
+        } else if (action == MotionEvent.ACTION_UP) {
+            boolean tapped = pressedOnIcon && isClearIconShown() && isOverClearIcon(event);
+            pressedOnIcon = false;
+            if (tapped) {
                 setText("");
                 // Consuming the up event keeps EditText from also handling this tap.
                 return true;
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedOnIcon = false;
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Whether the event lies over the clear icon. Only called once isClearIconShown holds, so
+     * clearDrawable is set. The vertical check matters for up events, whose coordinates can lie
+     * outside the view once the finger has slid off it.
+     */
+    private boolean isOverClearIcon(MotionEvent event) {
+        // Example: width 300, right padding 20 and an icon 54 px wide (18dp at density 3) give
+        // a hit range of x 226 to 281.
+        int iconStart = getWidth() - getPaddingRight() - clearDrawable.getBounds().width();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= iconStart && x <= getWidth() - getPaddingRight() + 1 && y >= 0 && y <= getHeight();
+    }
 }
